In list or hint mode, tapping the text cursor opens a popup anchored at the cursor. If the user then drags the cursor, the drag handling ignores the popup, so it can stay at the old position while the cursor moves away. An open cursor popup should close when a drag starts and come back at the cursor's new position on release. It should not reappear during another drag, nor after release if it was closed before the drag or if neither mode is active any more. Tapping should keep working as it does today.

In list or hint mode, `onTap` treats the popup as a toggle. If `activity.activeSelection` equals the view from `activity.getCursor()`, it calls `dismissPopup`. Otherwise it posts an action that reads the text cursor and calls `showPopup` with a `Rect` built from that reading. The `Rect` is therefore a snapshot of where the cursor was when the action ran.

Dragging takes no account of that snapshot. `onDrag` increments `sequence` and posts a cursor move, while `onRelease` ends by posting `api.notifySelectionChanged()`. Neither handler checks `activeSelection` or calls `dismissPopup` or `showPopup`. Other code may react to the selection notification, which I would still check, but this listener itself leaves the popup anchored to the old place.

Take a density of 2.5 and a cursor at x 100, y 200 with height 40. A tap opens the popup on `Rect(100, 200, 105, 240)`, because two density-independent pixels are five pixels. The user then drags the cursor so that `getTextCursor` reports x 300, y 200. Today the listener issues no further popup call, so the last anchor it supplied is still the one at x 100. With the change, the first drag event dismisses the popup, and the release opens it again on `Rect(300, 200, 305, 240)`.

I prefer hiding and reopening to moving the popup along with the finger. The anchor has to be read through `mobileSelection` in a posted main action and then handed back with `runOnUiThread`, so following a drag would mean one such round trip per event. The popup would trail the finger and could cover the text the user is aiming at. Closing it for the duration needs only `dismissPopup`, which the tap path already uses.

The listener has to remember that the drag closed the popup, because `activeSelection` probably no longer equals the cursor view after `dismissPopup`. I add a boolean, `reopenPopup`, which `hidePopupForDrag` sets just before dismissing. A drag that starts with no popup open leaves it false, so its release opens nothing. The gesture callbacks presumably arrive on the UI thread, since `onTap` already calls `dismissPopup` directly, and the only other access is inside `runOnUiThread`. The flag therefore needs no `@Volatile`.

The release posts the reopening after the `notifySelectionChanged` action. By then the last cursor move has been posted too, so if main actions run in posting order, `getTextCursor` returns the final position. I read the cursor back rather than use the `x` and `y` given to `onRelease`, because the popup also needs the cursor height and the text engine probably snaps the caret to a character boundary. It also keeps the anchor computed in exactly one way.

The delicate case is a second drag that starts while the reopening is still queued. Suppose the first drag leaves `sequence` at 3 and the release captures 3. If the next drag event raises `sequence` to 4 before the UI block runs, the comparison fails and the popup stays closed. I must not clear `reopenPopup` at release, or that second drag would lose the popup for good. The queued reopening clears the flag only when the popup really opens, so the second release, which captures the newer value, brings the popup back.

A tap can also land between the release and the reopening. `activeSelection` probably does not match yet, so the tap posts its own request. If `onTap` left the flag alone, the queued reopening could run as well and open the popup twice. Clearing `reopenPopup` at the top of `onTap` makes the pending reopening fail its condition, and the tap's request decides the outcome.

The mode matters at both ends. `hidePopupForDrag` acts only when `listState` or `hintState` is true, which keeps the new behaviour to the modes in which a tap opens this popup. If both states are no longer true at release, I drop the flag instead of showing a popup that no longer belongs there. Since the same test now serves three callers, it moves into `isPopupMode`, with the two comparisons unchanged.

The code that shows the popup moves from `onTap` into `postCursorPopup`, because a copy in `onRelease` would have to repeat the peer check, the selection check and the anchor calculation. The peer check still comes first, followed by `hasTextSelection` and then `hasTextCursor`, and any failure still means that nothing is shown. Its `canShow` parameter defaults to true, so a tap gets no extra condition. The release passes the flag and sequence test, which runs on the UI thread immediately before `showPopup`, where a newer drag has already been counted.

One leftover state is worth accepting. If text is selected or there is no cursor when the queued action runs, the action returns and `reopenPopup` remains true. The next release then tries again, and a tap resets the flag. Clearing it from the main action would mean writing UI state from another thread, which is a worse trade than one retry. If the peer was replaced, the action does nothing, as the existing tap action does. The constructor does not change, so `AndroidSalActivity` can keep creating the listener as it does now.

Tests should use a fake activity that queues main actions and UI blocks separately. With the popup open, one drag event should dismiss it once, and further events should not dismiss it again. After the release, draining the queues should give one `showPopup` with the rectangle read after the move. Other cases should cover a drag with no popup open, a mode that ends before release, a second drag before the UI block runs, and a tap while the reopening is queued. A plain tap should still open the popup and a second tap should still close it.

@@ -3,7 +3,8 @@
  * on the UI thread. Each drag increments a volatile sequence counter, so only the newest queued
  * cursor move is applied. Each posted step first checks that the handler's last peer still equals
  * this selection's peer, which makes steps for a replaced selection do nothing. In list or hint
- * mode a tap toggles the cursor popup; otherwise it toggles the fragment menu.
+ * mode a tap toggles the cursor popup; otherwise it toggles the fragment menu. An open cursor popup
+ * is hidden while the cursor is dragged and reopened at the new position on release.
  */
 package openoffice.android
 
@@ -22,6 +23,10 @@
     // Only the latest drag update is applied.
     @Volatile
     private var sequence = 0
+
+    // Set when a drag hid the cursor popup, until the popup is shown again or no longer wanted.
+    // Only used on the UI thread.
+    private var reopenPopup = false
 
     /**
      * Fills outLocation with the key handler's screen position. If the main fragment is not an
@@ -51,6 +56,7 @@
         // action that captured 3 still equals sequence when it runs, so only that one moves the
         // cursor.
         val current = ++sequence
+        hidePopupForDrag()
         activity.postMainAction { api ->
             if (handler.lastPeer != mobileSelection.peer) {
                 return@postMainAction
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Restarts the input and notifies that the selection changed.
+     * Restarts the input, notifies that the selection changed and reopens the cursor popup if the
+     * drag hid it.
      */
     override fun onRelease(view: SelectionView, x: Int, y: Int) {
         val fragment = activity.mainFragment
@@ -72,39 +79,26 @@
         activity.postMainAction { api ->
             api.notifySelectionChanged()
         }
+        if (reopenPopup && isPopupMode()) {
+            // A drag that starts before the popup is back keeps it hidden until its own release.
+            val released = sequence
+            postCursorPopup { reopenPopup && released == sequence }
+        } else {
+            reopenPopup = false
+        }
     }
 
     override fun onTap() {
-        if (activity.viewModel.listState.value == true ||
-            activity.viewModel.hintState.value == true) {
+        // A tap overrides a reopening that is still queued.
+        reopenPopup = false
+        if (isPopupMode()) {
             val view = activity.getCursor() ?: return
             // Tapping while this cursor's popup is the active selection dismisses it instead of
             // reopening it.
             if (activity.activeSelection == view) {
                 activity.dismissPopup(view)
             } else {
-                activity.postMainAction { api ->
-                    if (handler.lastPeer != mobileSelection.peer) {
-                        return@postMainAction
-                    }
-                    if (mobileSelection.hasTextSelection()) {
-                        return@postMainAction
-                    }
-                    if (mobileSelection.hasTextCursor()) {
-                        val cursor = MobileTextCursor()
-                        mobileSelection.getTextCursor(cursor)
-                        activity.runOnUiThread {
-                            // The anchor is a caret-shaped rect at the cursor, two
-                            // density-independent pixels wide and as tall as the cursor.
-                            activity.showPopup(view, Rect(
-                                cursor.x,
-                                cursor.y,
-                                (cursor.x + activity.resources.displayMetrics.density * 2f).toInt(),
-                                cursor.y + cursor.height
-                            ))
-                        }
-                    }
-                }
+                postCursorPopup()
             }
         } else {
             val fragment = activity.mainFragment
@@ -113,4 +107,48 @@
             }
         }
     }
+
+    private fun isPopupMode(): Boolean =
+        activity.viewModel.listState.value == true ||
+            activity.viewModel.hintState.value == true
+
+    private fun hidePopupForDrag() {
+        if (!isPopupMode()) return
+        val view = activity.getCursor() ?: return
+        if (activity.activeSelection == view) {
+            reopenPopup = true
+            activity.dismissPopup(view)
+        }
+    }
+
+    /**
+     * Opens the popup at the text cursor, unless text is selected or there is no cursor. canShow is
+     * evaluated on the UI thread just before the popup opens.
+     */
+    private fun postCursorPopup(canShow: () -> Boolean = { true }) {
+        val view = activity.getCursor() ?: return
+        activity.postMainAction { api ->
+            if (handler.lastPeer != mobileSelection.peer) {
+                return@postMainAction
+            }
+            if (mobileSelection.hasTextSelection() || !mobileSelection.hasTextCursor()) {
+                return@postMainAction
+            }
+            val cursor = MobileTextCursor()
+            mobileSelection.getTextCursor(cursor)
+            activity.runOnUiThread {
+                if (canShow()) {
+                    reopenPopup = false
+                    // The anchor is a caret-shaped rect at the cursor, two density-independent
+                    // pixels wide and as tall as the cursor.
+                    activity.showPopup(view, Rect(
+                        cursor.x,
+                        cursor.y,
+                        (cursor.x + activity.resources.displayMetrics.density * 2f).toInt(),
+                        cursor.y + cursor.height
+                    ))
+                }
+            }
+        }
+    }
 }
